The kill overlay tests leave several behaviours unchecked. Nothing covers a kill with the chat announcement, the session counter and uppercasing all switched off, so a regression that ignores any of those settings would go unnoticed. The "counted once" case only looks at the kill total after a duplicate report, not at the recent-kills list. The mob and cooldown case only checks counts, not whether an ignored kill still plays a sound or is remembered. The tests should pin down that turned-off settings really stay off and that ignored kills leave no trace.

The first test starts a host with chat, uppercasing and the session counter on. It kills Steve, then checks the sound line, the chat line `[system] §7[Kill] §fREKT STEVE #1 §8(Steve)`, the colour of the drawn text, the `Kills: 1  |  x1` counter and `RecentKills.snapshot()`. It then calls `EvnoTixMod.triggerKillOverlay` a second time for the same entity, to model the mixin and the tick both reporting one death. Afterwards it checks only that `KillStats.sessionKills()` is still 1. If the duplicate got past the kill counter but was still pushed into the recent-kills list, the list would read `[Steve, Steve]` and the test would pass. So right after the second trigger I assert that the snapshot is still exactly `List.of("Steve")`.

The second test spawns a zombie, kills it, and checks that the session count does not change. It then kills A and B inside the cooldown and checks the count rises by one. Both checks read only the counter. "Player kills only" really means the whole kill path is skipped, so I keep what `play` returns for the zombie kill. I assert there is no `[sound]` line in it and that `Zombie` is not in the recent kills.

Counting `[sound]` lines is safe here. Later in the same method a single player kill gives exactly one `[sound]` line even though an `attack` command comes before it. That shows attacks print no sound of their own. For the cooldown pair I assert exactly one `[sound]`. I also assert that `A` is remembered and `B` is not, so the suppressed second death is shown to leave nothing behind.

I need new local names for those two outputs, `mobKill` and `pair`. The method already declares `printed` further down for the random-pool step, and reusing that name would clash. The existing comments above the zombie kill and the cooldown pair have to grow so they match the stronger checks.

The larger gap is that every toggle is only ever tested in its "on" position. The first test sets `chatAnnouncement`, `uppercaseText` and `showSessionCounter` to true. The second test never mentions them. I add a third test that starts the host with all three false and keeps the first test's sound settings (`useSoundVariations` and `randomizePitch` false), so the sound line is still predictable. The kill message is `"rekt {player}"`. I leave out `{kills}` on purpose so the expected text does not depend on whether the session total starts at zero. I read the total into `before` first, the same way the mob test does.

For a victim named Alex, the present settings of the first test would give an overlay starting `REKT ALEX #`, a chat line and a counter. Under the new settings I expect the following. No `[system]` line is printed. The sound line `[sound] minecraft:entity.experience_orb.pickup volume 0.85 pitch 1.15` still appears, so I know the kill went through. `Play.text(host, "rekt Alex")` finds the text in its original case with the default colour `0xFFFFAA00`. `Play.drawn(host, "REKT ALEX")` is empty. The counter text `"Kills: " + (before + 1) + "  |  x1"` is not drawn. The session count still rises to `before + 1`, and the recent kills are `List.of("Alex")`.

That last check relies on `Play.start` clearing the recent-kills list. The first test's exact-list assertion right after starting suggests this is probably true. The counter-absence check depends on `drawn` matching the full text. I build the string exactly as the session counter would render it, so it stays meaningful whether `drawn` compares exactly or by containment.

The only new import is `assertFalse`, which comes from the same JUnit assertions class the file already uses. No production code changes, and no existing assertion is dropped or loosened. Every addition is a stricter check on behaviour the settings already promise.

@@ -3,6 +3,7 @@
 import static com.evnotix.Play.count;
 import static com.evnotix.Play.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnotix.client.KillStats;
@@ -45,6 +46,8 @@
         // The same victim again within a second is suppressed (as when the mixin and the tick both report it).
         EvnoTixMod.triggerKillOverlay((LivingEntity) host.find("Steve"));
         assertEquals(1, KillStats.sessionKills());
+        // Nor is the victim remembered a second time.
+        assertEquals(List.of("Steve"), RecentKills.snapshot());
     }
 
     @Test
@@ -53,13 +56,18 @@
         Host host = Play.start(dir, "{\"firstBloodEnabled\": false, \"streakEnabled\": false, \"pvpComboCounterEnabled\": false}");
         int before = KillStats.sessionKills();
 
-        // "Player kills only": a mob's death is ignored.
-        play(host, "spawn mob Zombie", "attack Zombie 20", "tick");
+        // "Player kills only": a mob's death is ignored, with no sound and no entry among the recent kills.
+        List<String> mobKill = play(host, "spawn mob Zombie", "attack Zombie 20", "tick");
         assertEquals(before, KillStats.sessionKills());
+        assertEquals(0, count(mobKill, "[sound]"), mobKill.toString());
+        assertFalse(RecentKills.snapshot().contains("Zombie"));
 
-        // Two kills within the kill cooldown: only the first counts.
-        play(host, "tick 10", "spawn player A", "spawn player B", "attack A 20", "attack B 20", "tick");
+        // Two kills within the kill cooldown: only the first counts, plays a sound and is remembered.
+        List<String> pair = play(host, "tick 10", "spawn player A", "spawn player B", "attack A 20", "attack B 20", "tick");
         assertEquals(before + 1, KillStats.sessionKills());
+        assertEquals(1, count(pair, "[sound]"), pair.toString());
+        assertTrue(RecentKills.snapshot().contains("A"));
+        assertFalse(RecentKills.snapshot().contains("B"));
 
         EvnoTixSettings.get().useRandomKillMessages = true;
         EvnoTixSettings.get().randomKillMessages = "ERASED, CLIPPED";
@@ -69,4 +77,25 @@
         assertEquals(1, count(printed, "[sound]"));
         assertTrue(Play.drawn(host, "ERASED").size() + Play.drawn(host, "CLIPPED").size() == 1);
     }
+
+    @Test
+    void chatCounterAndUppercaseStayOffWhenDisabled() throws Exception {
+        // Chat, the session counter and uppercasing are all off: only the overlay text remains, as written.
+        Host host = Play.start(dir, """
+            {"firstBloodEnabled": false, "chatAnnouncement": false, "uppercaseText": false, "killMessage": "rekt {player}",
+             "showSessionCounter": false, "useSoundVariations": false, "randomizePitch": false}""");
+        int before = KillStats.sessionKills();
+
+        List<String> printed = play(host, "spawn player Alex", "attack Alex 20", "tick");
+
+        // The kill itself still goes through: it sounds, counts and is remembered.
+        assertTrue(printed.contains("[sound] minecraft:entity.experience_orb.pickup volume 0.85 pitch 1.15"), printed.toString());
+        assertEquals(before + 1, KillStats.sessionKills());
+        assertEquals(List.of("Alex"), RecentKills.snapshot());
+        // No chat line, the message keeps its case, and no counter is drawn.
+        assertEquals(0, count(printed, "[system]"), printed.toString());
+        assertEquals(0xFFFFAA00, Play.text(host, "rekt Alex").color());
+        assertTrue(Play.drawn(host, "REKT ALEX").isEmpty());
+        assertTrue(Play.drawn(host, "Kills: " + (before + 1) + "  |  x1").isEmpty());
+    }
 }
